Every product click reported from the detail screen is recorded as coming from search, even when the shopper arrived from somewhere else, so the click figures cannot tell one way in from another. A screen should be able to say where the product was opened from, either when it sets up the detail model or later while it is in use, and to read back what currently applies. Clicks reported from then on should carry that origin. Screens that say nothing, or give a missing or blank origin, must keep reporting search, and existing calls must work unchanged.

Clickstatistics sends an entry field with every click, and its value is the literal "search". The method takes ppriceid, productId and shopId, so a caller has no way to influence that field. The comment above the request says as much: entry is fixed to "search". The field itself is therefore already part of the request; what is missing is any way to fill it with something true.

This matters because a detail screen is probably opened from more than a search result: a cart row, a recommendation or a promotion are all likely routes. Whichever it is, the click goes out labelled as search. Search is over-credited and every other route disappears, and nothing in the request lets anyone separate them afterwards.

The most obvious alternative is a fourth argument on Clickstatistics. I decide against it because the origin is not a property of a single click. It belongs to the visit: the screen learns it once, when it is opened, and it holds until the shopper moves on. ProductDetailProductPresenter calls Clickstatistics with three strings, and a fourth argument would oblige it to carry the origin around just to hand it over at that one point.

So I keep the origin in the model as one small setting. A second constructor takes it together with the Context, which suits a screen that knows its origin up front. The present constructor delegates to it with the search value, so ProductAddCartPresenter, which builds the model from a Context alone, compiles as before and ends up with the same entry as today.

A constructor argument alone is not quite enough. If a screen stays open and loads another product, say from a recommendation, the first origin becomes wrong while the model is still the same object. A setter covers that without rebuilding the model, and a getter lets the screen read what currently applies, for instance to pass it along. Both are plain accessors and send nothing.

The value needs one rule. An origin will probably arrive through whatever opened the screen, and it may well be missing there. Sending a null or a string of spaces would be worse than today's behaviour, since the report would then have no usable entry at all. I treat null and blank as "not named" and fall back to search. The constructor and the setter go through the same private helper, so the field can never hold an unusable value and the request code needs no check of its own.

Anything else goes through exactly as given. I do not trim it, change its case or compare it with a list. I only know for certain that "search" is a value sent today; which other names the statistics handler recognises still has to be checked with whoever maintains it. Inventing a set of constants here would suggest an agreement that I cannot confirm, so the only constant I add is the one for search, and its text is the literal already in use.

Take a click with ppriceid "100", productId "7" and shopId "3". Under the present lines the request carries entry "search" whatever the shopper did. Under the new lines a model built with the Context alone still sends entry "search" for those same arguments. A model built with "cart" sends entry "cart", while ppriceid, productid and shopId keep the values "100", "7" and "3", and r is still the current time in milliseconds.

For a change in mid-life, suppose that same model reports one click, is then given "recommend", and reports another. The first request leaves with "cart" and the second with "recommend", because the field is read while each request is being built. If the setter then receives null, or three spaces, the next click goes out as "search". It does not stay at "recommend": keeping the previous origin would quietly attribute a new visit to an old route, which is the very kind of mislabelling I want to remove.

The class comment needs attention as well. It says that the class keeps no result state and that call order is up to the caller. The first half remains true, since an origin is not a result, but the second half now has an exception: setting the origin after a click does not affect that click. I spell that out next to the existing sentence. The comment inside Clickstatistics that calls entry fixed would become false, so it has to describe the held value instead, while keeping its explanation of why r makes repeated clicks distinct.

I leave the other requests alone. It is tempting to attach the origin to purchases or view counts too, but that would mean sending fields the server may not expect, and the need here is only for the field that clicks already send. The order of the click parameters also stays as it is, with entry between ppriceid and productid.

A test should pin down the fallback first: a model built with only a Context, one built with a null origin and one set to blanks all report "search" through the getter. Next, a named origin should come back unchanged, including one with mixed case. If the HTTP layer can be intercepted in tests, which I would have to check, the most valuable case is two clicks on one model with a change of origin between them, asserting the entry in each request and that the product and shop fields are untouched.

@@ -6,7 +6,9 @@
  * constructor tags every request and is also used to reach the BaseInfo singleton. The signed-in
  * user id, sign ticket and location string are read from BaseInfo at call time. Each method fires
  * one independent request and reports through the callback it is given; the class keeps no result
- * state, so call order is up to the caller.
+ * state, so call order is up to the caller. The one setting it holds is the click entry, which
+ * says where the shopper opened the product from. It is "search" unless the screen names another
+ * origin, and a change applies only to clicks reported after it.
  */
 package com.ch999.product.Model;
 
@@ -29,15 +31,64 @@
 import java.util.Date;
 
 public class ProductDetailModel extends ModelCommon{
+    /**
+     * The click entry that is reported when the screen does not name one.
+     */
+    public static final String ENTRY_SEARCH = "search";
+
     private Context context;
+
+    /**
+     * Where the shopper opened the product from, as sent with each click. Never null or blank.
+     */
+    private String clickEntry;
 
     /**
      * The Context is kept for the object's lifetime. Every request is tagged with it, and BaseInfo
      * is looked up through it.
      */
     public ProductDetailModel(Context context){
+        this(context, ENTRY_SEARCH);
+    }
+
+    /**
+     * Same as above, for a screen that knows where the product was opened from.
+     * @param context tags every request and gives access to BaseInfo
+     * @param clickEntry the origin to report with clicks; null or blank means ENTRY_SEARCH
+     */
+    public ProductDetailModel(Context context, String clickEntry){
         this.context=context;
-    }
+        this.clickEntry=entryOrSearch(clickEntry);
+    }
+
+    /**
+     * Changes the origin reported with clicks, for a screen that moves on to another product
+     * while keeping this model. Clicks already reported are not affected.
+     * @param clickEntry the new origin; null or blank goes back to ENTRY_SEARCH
+     */
+    public void setClickEntry(String clickEntry){
+        this.clickEntry=entryOrSearch(clickEntry);
+    }
+
+    /**
+     * The origin that the next click will be reported with.
+     * @return never null or blank
+     */
+    public String getClickEntry(){
+        return clickEntry;
+    }
+
+    /**
+     * Falls back to ENTRY_SEARCH when no origin is named. Any other value is kept exactly as
+     * given, since the server decides which names it knows.
+     */
+    private static String entryOrSearch(String entry){
+        if (entry == null || entry.trim().isEmpty()){
+            return ENTRY_SEARCH;
+        }
+        return entry;
+    }
+
     /**
      * 请求页面静态数据
      * @param ppid
@@ -178,21 +229,22 @@
 
     /**
      * 点击统计
+     * 入口来源取当前的 clickEntry，见 setClickEntry
      * @param ppriceid
      * @param productId
      * @param shopId
      */
     public void Clickstatistics(String ppriceid, String productId, String shopId, ResultCallback<String> resultCallback){
 
-        // This goes to a separate handler whose action is chosen by act. entry is fixed to
-        // "search", and r carries the current time in milliseconds, so repeated clicks produce
-        // distinct URLs.
+        // This goes to a separate handler whose action is chosen by act. entry is the origin held
+        // at the moment of the call, which is "search" unless the screen named another. r carries
+        // the current time in milliseconds, so repeated clicks produce distinct URLs.
         String url = "https://m.store.example/app/2_0/ProductSearch.aspx";
         new OkHttpUtils().get()
                 .url(url)
                 .param("act","ClickStatistics")
                 .param("ppriceid",ppriceid)
-                .param("entry","search")
+                .param("entry",clickEntry)
                 .param("productid",productId)
                 .param("shopId",shopId)
                 .param("r",new Date().getTime()+"")
